The scanner has no tactile feedback when a barcode is read. With the phone in vibrate ringer mode the beep is switched off, so a successful scan gives no cue at all, and staff at a busy gate cannot tell whether a ticket was read. The screen already keeps a vibration setting, but nothing acts on it. Each decode should give a short vibration, as well as the existing beep, unless the phone is on silent. Devices without a vibrator, or builds without vibration permission, must keep scanning normally.

Today every decoded barcode goes through handleDecode, which calls playBeepSound and then hands the text to the ticket util. playBeepSound only plays when playBeep is true and a prepared MediaPlayer exists. playBeep is decided in onResume from the ringer mode: anything other than AudioManager.RINGER_MODE_NORMAL turns it off. Right after initBeepSound, onResume sets vibrate to true. That assignment is the only use of vibrate: it is declared and set, but no decode path ever reads it. The screen clearly expected to vibrate on a scan, but the behaviour was never wired up.

The practical gap shows up in vibrate ringer mode. Take a phone set to vibrate. Under the present lines, onResume leaves playBeep false and vibrate true, and handleDecode runs playBeepSound, which does nothing. The operator gets no beep and no buzz. On silent the result is the same, which is expected. On normal the operator hears a beep only. I want the vibrate flag to mean something: a short buzz on each decode unless the phone is silent.

The flag should follow the ringer mode the same way playBeep does, but with a different threshold. I read the ringer mode once into a local in onResume. playBeep keeps its existing rule, off for anything other than normal, so its behaviour does not change. vibrate becomes true whenever the mode is not RINGER_MODE_SILENT. With the new lines, vibrate mode gives playBeep false and vibrate true, and the scan buzzes. Normal mode gives both true, so the scan beeps and buzzes. Silent mode gives both false, so the scan stays quiet and still, as it does today. Deciding this on every resume matches how playBeep already works, so a ringer change made while the scanner is in the background takes effect when the screen comes back.

For the service itself, I look up the Vibrator once in onCreate through getSystemService with Context.VIBRATOR_SERVICE, the same way onResume already gets the AudioManager. I keep it in a field only when it is non-null and hasVibrator reports true. Tablets and some handhelds used at gates have no motor, and storing null in that case gives the decode path one simple check instead of asking the hardware each time. I considered looking the service up inside the decode path on every scan, but decodes can arrive quickly one after another. A single lookup mirrors how the MediaPlayer is prepared once and reused.

The vibration goes in its own private method next to playBeepSound, shaped like it. It runs only when both the flag and the device allow it, and it vibrates for a fixed duration held in a constant of 200 milliseconds. That is long enough to feel through a glove and short enough not to overlap the next scan. I could fold the vibration into playBeepSound, but that name would then lie, and the two conditions are independent: in vibrate mode the beep is off while the buzz is on. handleDecode calls the new method right after playBeepSound, so the feedback order is beep, then buzz, then submission. The submission and the stored resultText do not change, so onRefreshLogin resubmits exactly as before without a second buzz. That is right, because a login refresh is not a new scan.

The call to Vibrator.vibrate needs the VIBRATE permission. The manifest probably declares it for the scanning code, but that still has to be checked. If it is missing, vibrate throws SecurityException, and an uncaught throw in handleDecode would stop the ticket from being submitted. This file already handles failing platform calls by catching the exception and carrying on, as in initCamera and initBeepSound. So I catch SecurityException around the vibrate call and skip the buzz. The beep and the ticket check still happen in that case.

I use the single-argument vibrate(long) rather than VibrationEffect. The file targets old APIs throughout, for example setType with SURFACE_TYPE_PUSH_BUFFERS and setAudioStreamType, and the long overload still works on newer releases. That keeps the change within what the platform library already offers here, without version checks. The only new import is android.os.Vibrator. AudioManager and Context are already imported.

onPause does not need to cancel anything. A 200 millisecond buzz ends by itself long before a camera reopen could matter, and the decode handler is already stopped there, so no new decodes can start a vibration after pausing. onDestroy likewise has nothing to release, because the Vibrator is a system service and not a resource owned by the activity, unlike the MediaPlayer.

The comments need to stay true. The field comments for vibrate and the new vibrator field describe when each is set. The existing comment above the ringer check still correctly says that silent and vibrate modes turn the beep off. I add a line saying that only silent mode turns the vibration off. The handleDecode doc comment still holds, because the util creation and reuse are untouched.

A test should pin down the three ringer cases. With a shadowed AudioManager in vibrate mode, a decode should trigger one vibration of 200 milliseconds and no beep. In normal mode it should trigger both. In silent mode it should trigger neither. A further case with no vibrator available, or with vibrate throwing SecurityException, should still show the util's dialog just as the existing capture test waits for, which proves that submission is never blocked by feedback.

@@ -18,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -61,7 +62,20 @@
     private InactivityTimer inactivityTimer;
     private MediaPlayer mediaPlayer;
     private boolean playBeep;
+    /**
+     * Whether a decode also vibrates. Decided on each resume from the ringer mode: only silent
+     * mode turns it off, so vibrate mode still gives feedback while the beep is off.
+     */
     private boolean vibrate;
+    /**
+     * Vibration service looked up once in onCreate. Stays null when the device has no vibrator,
+     * which makes vibrateOnDecode do nothing.
+     */
+    private Vibrator vibrator;
+    /**
+     * Length of the buzz given for each decoded barcode, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION = 200L;
     private RelativeLayout inputLayout;
     private LinearLayout backLayout;
     /**
@@ -92,6 +106,8 @@
         this.backLayout = (LinearLayout) this.findViewById(R.id.ll_back);
         this.hasSurface = false;
         this.inactivityTimer = new InactivityTimer(this);
+        Vibrator vibratorService = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
+        this.vibrator = vibratorService != null && vibratorService.hasVibrator() ? vibratorService : null;
         mActivity = this;
         this.inputLayout.setOnClickListener(this);
         this.backLayout.setOnClickListener(this);
@@ -114,13 +130,15 @@
         characterSet = null;
         playBeep = true;
         AudioManager audioService = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioService.getRingerMode();
         // Silent and vibrate ringer modes turn the beep off for this resume.
-        if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
             playBeep = false;
         }
 
         initBeepSound();
-        vibrate = true;
+        // Only silent mode turns the vibration off, so a phone in vibrate mode still buzzes.
+        vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
     }
 
     protected void onPause() {
@@ -224,6 +242,7 @@
     public void handleDecode(Result result, Bitmap barcode) {
         this.inactivityTimer.onActivity();
         playBeepSound();
+        vibrateOnDecode();
         if (checkTicketUtil == null) {
             checkTicketUtil = new CheckTicketUtil(this, this.handler);
         }
@@ -266,6 +285,19 @@
 
     }
 
+    private void vibrateOnDecode() {
+        // Requires both the ringer-based flag and a device that can vibrate.
+        if (this.vibrate && this.vibrator != null) {
+            try {
+                this.vibrator.vibrate(VIBRATE_DURATION);
+            } catch (SecurityException e) {
+                // Without the vibrate permission the buzz is skipped; the beep and the ticket
+                // check still run.
+            }
+        }
+
+    }
+
     public void onRefreshLogin(int code, boolean result) {
         // Only a successful refresh resubmits. checkTicketUtil must already exist by then, which
         // holds once handleDecode has run.
